Rows in the favourites list never get a head picture from the adapter. Each row shows whatever its image view already holds, and a recycled row carries that along to the next post. Every bind should start from the default head that avatar loading also uses.

Today getView looks up or recovers the ViewHolder, sets the nickname with holder.text.setText(data.getNickname()) and returns the row. It never touches holder.image. What a row shows in its head slot therefore depends on the layout's own drawable and on anything written into that view earlier. When a row is recycled, that picture moves along with it to a different post. The only code in the adapter that knows the right placeholder is handlerImage, which sets game_default_head before it tries the cache or a GameImageLoader. handlerImage takes a GameFriends.Data and is not used by getView, so the list never benefits from it.

The fix I want is narrow: every bind puts the default head back into the row's image view. One obvious option is to copy the setImageResource call into getView. That would leave the drawable lookup in two places, so I move it into a small private helper that both getView and handlerImage call. If handlerImage is later wired up for posts, it starts from the same placeholder as a plain bind. I am not making getView load avatars. GamePost only exposes getNickname in this adapter, and loading would be a separate feature.

Take position 0 bound into a fresh row, then that row scrolled off and reused for position 5. Under the present lines the image view for position 5 shows whatever it held while it was position 0, and the new text is whatever getNickname returns for position 5. Under the new lines the text is the same, and the image view holds game_default_head after each bind, whether the row is fresh or recycled. handlerImage behaves as before: default head first, then the cached bitmap on a hit, or a GameImageLoader with REFRESH_HEAD on a miss. Its comment about an empty or null URL keeping the default head stays true.

The file header comment says getView sets only the text and leaves the image view alone. That becomes false, so I correct it. A test should bind a row, put a different drawable into its image view, bind it again through convertView and check that the default head is showing and the nickname is updated.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GamePost items to rows of the user-choose layout and shows each post's nickname.
- * getView reuses recycled rows through a ViewHolder stored in the row's tag. It sets only the
- * text, so the row's image view keeps whatever the layout or an earlier bind left in it.
+ * getView reuses recycled rows through a ViewHolder stored in the row's tag. It sets the text
+ * and puts the default head back in the image view, so a recycled row never keeps an earlier
+ * row's picture.
  * handlerImage works on a GameFriends.Data rather than a GamePost. It shows a default head, then
  * the avatar from the shared cache or from a GameImageLoader.
  */
@@ -90,13 +91,23 @@
 		}
 		GamePost data = mRes.get(position);
 		holder.text.setText(data.getNickname());
+		// A recycled row still shows the picture it held for its previous position. Put the
+		// default head back on every bind so no row shows another post's picture.
+		showDefaultHead(holder.image);
 		return convertView;
+	}
+	/**
+	 * Puts the default head drawable in the given image view.
+	 */
+	private void showDefaultHead(ImageView icon)
+	{
+		icon.setImageResource(GameMResource.getIdByName(mContext, "drawable", "game_default_head"));
 	}
 	private void handlerImage(ImageView icon, GameFriends.Data data)
 	{
 		// An empty or null avatar URL leaves this default head in place, because TextUtils.isEmpty
 		// treats both as empty.
-		icon.setImageResource(GameMResource.getIdByName(mContext, "drawable", "game_default_head"));
+		showDefaultHead(icon);
 		String url = data.getAvatar();
 		if (!TextUtils.isEmpty(url))
 		{
